Every bound layout is described in three places that must agree by position: the id list, the name list, and the switch that builds the binding. If they drift, a layout passes its tag check and then gets another layout's binding. For example, a layout appended to both lists without its own case falls into `default` and silently gets the empty-view binding. Adding a layout should take one entry that states its id, its file name and its binding together, with nothing depending on position. Tags, lookups and errors must stay exactly as they are today.

Today the mapper keeps three structures in step. `LAYOUTS` holds 46 resource ids and `NAMES` holds 46 file names. The switch in `getDataBinder` has cases 0 to 44 and a `default`. `indexOf` turns a layout id into a position. `getDataBinder` uses that position twice: it reads `NAMES[index]` to build the expected "layout/NAME_0" tag, and it uses the position again to pick a `case`. `getLayoutId` walks `NAMES` and returns `LAYOUTS[i]` at the same position. Nothing ties the three together except the comments that ask for the same order.

Those comments are the only guard, and the code itself shows why they are not enough. The tag check reads `NAMES`, not the switch. If the switch is out of step with the arrays, the check still passes and the wrong `BindingImpl` is built on a correct root. That binding then looks up its views by id in a tree that was inflated from a different layout.

The `default` branch makes the failure silent. It is not an error case. It builds `LayoutListEmptyViewBindingImpl`, because the last entry happens to have no case of its own. Suppose someone appends a 47th layout to both arrays and forgets the switch. `indexOf` returns 46, the tag check against `NAMES[46]` passes, and `default` returns an empty-view binding for that screen. Nothing throws. Inserting a layout in the middle of both arrays without a matching case is worse: every layout after it gets its neighbour's binding.

The cause is that one fact, "this id, with this name, gets this binding", is split across three structures joined only by position. The fix is to keep that fact in one place. I want a single table whose entries each hold the resource id, the file name and a way to build the binding. Then there is nothing left to keep in order, and `default` disappears because every layout, including `layout_list_empty_view`, names its own binding.

To build the binding from a table entry, I add a small private functional interface that takes the same two arguments the switch passes today, `(view, component)`, and returns a `ViewDataBinding`. I also add a small private final class that holds the id, the name and that factory. Each entry fills the factory with a constructor reference such as `ActivityAboutBindingImpl::new`. That resolves to the same two-argument constructor the switch calls now, so the objects built are identical.

Method references need Java 8 source level. The project probably compiles at that level already, as nearly every Kotlin-based Android project does, but that still has to be checked in the build setup. If it were not, anonymous classes would give the same result with far more lines.

I considered a smaller alternative: keep the two arrays and replace the switch with a third parallel array of factories. That removes `default` but keeps the real weakness, since position would still be the only link between id, name and binding. I also considered a map keyed by id. But `getLayoutId` searches by name and `getDataBinder` searches by id, so one array scanned linearly in both directions serves both. With 46 entries it costs the same as the two scans done today.

Lookup semantics stay exactly as they are. `indexOf` returns the first matching id, and `getLayoutId` returns the id of the first matching name. The new lookup, which I rename `find` because it now returns the entry or null instead of a position or -1, scans the table in order and returns the first entry whose `layoutId` matches. `getLayoutId` scans the same table for the first entry whose `name` equals the stripped tag. I keep the entries in the current order, so even if a duplicate id or name ever slipped in, the same entry would win as it does today. The table's comment says order matters only in that case.

Inside `getDataBinder`, the outward behaviour does not change. An unknown id still returns null, before the tag is ever read. A known id with a null tag still throws `RuntimeException("view must have a tag")`. A wrong tag still throws `IllegalArgumentException`, with the same text built from the entry's name, so the message for `activity_detail` still reads "The tag for activity_detail is invalid. Received: ...". `hideOtherFlavoursViews` still runs on the root before any binding is built. The only difference is the last step, which becomes `entry.factory.create(view, component)`.

Two examples, checked against both versions. First, `getDataBinder(component, view, R.layout.layout_list_empty_view)` with the tag "layout/layout_list_empty_view_0". Today `indexOf` gives 45, the tag matches `NAMES[45]`, and the switch falls to `default`, which builds `LayoutListEmptyViewBindingImpl`. With the table, `find` returns the last entry, the tag matches its name, and its factory builds `LayoutListEmptyViewBindingImpl`. The result is the same, but now it is reached on purpose instead of by fallthrough.

Second, `getLayoutId("layout/item_search_hot_0")`. Today this strips the tag to "item_search_hot", finds it at `NAMES[44]` and returns `LAYOUTS[44]`, which is `R.layout.item_search_hot`. With the table, the same string matches the entry whose name is "item_search_hot", and its `layoutId` is `R.layout.item_search_hot`. A tag ending in "_1", a null tag, or an unknown name still yields 0.

Several comments depend on the old structure and must be corrected. The file header describes two parallel arrays and says the switch must stay in order. The `LAYOUTS` javadoc talks about position and the missing case. The `NAMES` javadoc uses "index 0" as its example. The remark on the tag check says activity_detail is "index 5". The remark before the switch says `default` is reached only for index 45. The comment under `getLayoutId` mentions "a name not in NAMES". All of these get reworded to describe the single table. The note about keeping the "fragment_main_cliassification" spelling moves onto the table, because it is still true and still matters.

No public surface changes. `getDataBinder` (both overloads), `getLayoutId` and `convertBrIdToString` keep their signatures and results. `LAYOUTS`, `NAMES` and `indexOf` were private, so nothing outside the class can have relied on them. The existing test builds a tag from each layout file name and expects `getLayoutId` to return something other than 0. That keeps working, because every name in the old `NAMES` array is carried into the table unchanged.

A test should go further than that existing check. For each layout, a root tagged "layout/NAME_0" passed to `getDataBinder` with its own `R.layout` id should produce a binding whose class name matches the layout name. That would have caught the `default` fallthrough and any mismatched pairing. Such a test probably needs an Android test runner, since it builds real views. A plain unit test can still assert that `getLayoutId` round-trips every name, that unknown ids give null, and that a wrong tag still throws `IllegalArgumentException` with the unchanged text.

@@ -1,9 +1,9 @@
 /*
- * Maps layout resource ids to generated binding classes through two parallel arrays: LAYOUTS[i]
- * and NAMES[i] describe the same layout. getDataBinder finds the index and checks the root's tag
- * against the name. It then hides views meant for other flavours and builds the binding chosen by
- * that index. getLayoutId goes the other way, from a tag to an id. Because a binding is picked
- * only by position, the two arrays and the switch cases must stay in the same order.
+ * Maps layout resource ids to generated binding classes through one table: each entry holds a
+ * layout's id, its file name and the binding to build for it. getDataBinder finds the entry and
+ * checks the root's tag against the name. It then hides views meant for other flavours and builds
+ * the entry's binding. getLayoutId goes the other way, from a tag to an id. Because id, name and
+ * binding sit side by side, adding a layout takes one entry and nothing depends on its position.
  */
 package androidx.databinding;
 
@@ -25,126 +25,100 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * There are 46 resource ids, in the same order as NAMES and the switch in getDataBinder. A new
-     * layout must go at the same position in all three. The last entry has no case of its own and
-     * is reached through default.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_about,
-            R.layout.activity_bind_phone,
-            R.layout.activity_choose_login,
-            R.layout.activity_classification,
-            R.layout.activity_collect,
-            R.layout.activity_detail,
-            R.layout.activity_feedback,
-            R.layout.activity_history,
-            R.layout.activity_main,
-            R.layout.activity_message,
-            R.layout.activity_personal,
-            R.layout.activity_phone_login,
-            R.layout.activity_search,
-            R.layout.activity_secure,
-            R.layout.activity_setting,
-            R.layout.activity_splash,
-            R.layout.activity_teenage,
-            R.layout.activity_teenage_film,
-            R.layout.activity_teenage_lock_screen,
-            R.layout.activity_teenage_password,
-            R.layout.activity_wx_entry,
-            R.layout.fragment_channel,
-            R.layout.fragment_choose,
-            R.layout.fragment_classification,
-            R.layout.fragment_find,
-            R.layout.fragment_home,
-            R.layout.fragment_latest_main_child,
-            R.layout.fragment_main,
-            R.layout.fragment_main_cliassification,
-            R.layout.fragment_my,
-            R.layout.fragment_new_classification,
-            R.layout.fragment_ranking_list,
-            R.layout.fragment_search_recommend,
-            R.layout.fragment_search_result,
-            R.layout.fragment_rating,
-            R.layout.fragment_ranking,
-            R.layout.fragment_rating_list,
-            R.layout.fragment_selected,
-            R.layout.dialog_privacy,
-            R.layout.item_main_tab,
-            R.layout.item_detail_tag,
-            R.layout.item_collect_tag,
-            R.layout.item_search_result_tag,
-            R.layout.item_search_history,
-            R.layout.item_search_hot,
-            R.layout.layout_list_empty_view,
+     * Builds the binding for a root view that has already passed the tag check.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent component);
+    }
+
+    /**
+     * One bound layout: its resource id, its file name as used in the "layout/NAME_0" tag, and
+     * the binding to build for it.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * There are 46 bound layouts. A new layout needs one entry here and nothing else; order only
+     * matters if an id or a name appears twice, where the first entry wins. Each name must match
+     * the layout file's name exactly, so "fragment_main_cliassification" keeps its spelling.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl::new),
+            new Entry(R.layout.activity_bind_phone, "activity_bind_phone", ActivityBindPhoneBindingImpl::new),
+            new Entry(R.layout.activity_choose_login, "activity_choose_login", ActivityChooseLoginBindingImpl::new),
+            new Entry(R.layout.activity_classification, "activity_classification", ActivityClassificationBindingImpl::new),
+            new Entry(R.layout.activity_collect, "activity_collect", ActivityCollectBindingImpl::new),
+            new Entry(R.layout.activity_detail, "activity_detail", ActivityDetailBindingImpl::new),
+            new Entry(R.layout.activity_feedback, "activity_feedback", ActivityFeedbackBindingImpl::new),
+            new Entry(R.layout.activity_history, "activity_history", ActivityHistoryBindingImpl::new),
+            new Entry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Entry(R.layout.activity_message, "activity_message", ActivityMessageBindingImpl::new),
+            new Entry(R.layout.activity_personal, "activity_personal", ActivityPersonalBindingImpl::new),
+            new Entry(R.layout.activity_phone_login, "activity_phone_login", ActivityPhoneLoginBindingImpl::new),
+            new Entry(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new),
+            new Entry(R.layout.activity_secure, "activity_secure", ActivitySecureBindingImpl::new),
+            new Entry(R.layout.activity_setting, "activity_setting", ActivitySettingBindingImpl::new),
+            new Entry(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new),
+            new Entry(R.layout.activity_teenage, "activity_teenage", ActivityTeenageBindingImpl::new),
+            new Entry(R.layout.activity_teenage_film, "activity_teenage_film", ActivityTeenageFilmBindingImpl::new),
+            new Entry(R.layout.activity_teenage_lock_screen, "activity_teenage_lock_screen",
+                    ActivityTeenageLockScreenBindingImpl::new),
+            new Entry(R.layout.activity_teenage_password, "activity_teenage_password",
+                    ActivityTeenagePasswordBindingImpl::new),
+            new Entry(R.layout.activity_wx_entry, "activity_wx_entry", ActivityWxEntryBindingImpl::new),
+            new Entry(R.layout.fragment_channel, "fragment_channel", FragmentChannelBindingImpl::new),
+            new Entry(R.layout.fragment_choose, "fragment_choose", FragmentChooseBindingImpl::new),
+            new Entry(R.layout.fragment_classification, "fragment_classification", FragmentClassificationBindingImpl::new),
+            new Entry(R.layout.fragment_find, "fragment_find", FragmentFindBindingImpl::new),
+            new Entry(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+            new Entry(R.layout.fragment_latest_main_child, "fragment_latest_main_child",
+                    FragmentLatestMainChildBindingImpl::new),
+            new Entry(R.layout.fragment_main, "fragment_main", FragmentMainBindingImpl::new),
+            new Entry(R.layout.fragment_main_cliassification, "fragment_main_cliassification",
+                    FragmentMainCliassificationBindingImpl::new),
+            new Entry(R.layout.fragment_my, "fragment_my", FragmentMyBindingImpl::new),
+            new Entry(R.layout.fragment_new_classification, "fragment_new_classification",
+                    FragmentNewClassificationBindingImpl::new),
+            new Entry(R.layout.fragment_ranking_list, "fragment_ranking_list", FragmentRankingListBindingImpl::new),
+            new Entry(R.layout.fragment_search_recommend, "fragment_search_recommend",
+                    FragmentSearchRecommendBindingImpl::new),
+            new Entry(R.layout.fragment_search_result, "fragment_search_result", FragmentSearchResultBindingImpl::new),
+            new Entry(R.layout.fragment_rating, "fragment_rating", FragmentRatingBindingImpl::new),
+            new Entry(R.layout.fragment_ranking, "fragment_ranking", FragmentRankingBindingImpl::new),
+            new Entry(R.layout.fragment_rating_list, "fragment_rating_list", FragmentRatingListBindingImpl::new),
+            new Entry(R.layout.fragment_selected, "fragment_selected", FragmentSelectedBindingImpl::new),
+            new Entry(R.layout.dialog_privacy, "dialog_privacy", DialogPrivacyBindingImpl::new),
+            new Entry(R.layout.item_main_tab, "item_main_tab", ItemMainTabBindingImpl::new),
+            new Entry(R.layout.item_detail_tag, "item_detail_tag", ItemDetailTagBindingImpl::new),
+            new Entry(R.layout.item_collect_tag, "item_collect_tag", ItemCollectTagBindingImpl::new),
+            new Entry(R.layout.item_search_result_tag, "item_search_result_tag", ItemSearchResultTagBindingImpl::new),
+            new Entry(R.layout.item_search_history, "item_search_history", ItemSearchHistoryBindingImpl::new),
+            new Entry(R.layout.item_search_hot, "item_search_hot", ItemSearchHotBindingImpl::new),
+            new Entry(R.layout.layout_list_empty_view, "layout_list_empty_view", LayoutListEmptyViewBindingImpl::new),
     };
 
     /**
-     * These are the layout file names used to build and parse the "layout/NAME_0" tag; NAMES[i]
-     * names LAYOUTS[i]. For example, index 0 pairs "activity_about" with R.layout.activity_about.
-     * Each entry must match the layout file's name exactly, so "fragment_main_cliassification"
-     * keeps its spelling.
-     */
-    private static final String[] NAMES = {
-            "activity_about",
-            "activity_bind_phone",
-            "activity_choose_login",
-            "activity_classification",
-            "activity_collect",
-            "activity_detail",
-            "activity_feedback",
-            "activity_history",
-            "activity_main",
-            "activity_message",
-            "activity_personal",
-            "activity_phone_login",
-            "activity_search",
-            "activity_secure",
-            "activity_setting",
-            "activity_splash",
-            "activity_teenage",
-            "activity_teenage_film",
-            "activity_teenage_lock_screen",
-            "activity_teenage_password",
-            "activity_wx_entry",
-            "fragment_channel",
-            "fragment_choose",
-            "fragment_classification",
-            "fragment_find",
-            "fragment_home",
-            "fragment_latest_main_child",
-            "fragment_main",
-            "fragment_main_cliassification",
-            "fragment_my",
-            "fragment_new_classification",
-            "fragment_ranking_list",
-            "fragment_search_recommend",
-            "fragment_search_result",
-            "fragment_rating",
-            "fragment_ranking",
-            "fragment_rating_list",
-            "fragment_selected",
-            "dialog_privacy",
-            "item_main_tab",
-            "item_detail_tag",
-            "item_collect_tag",
-            "item_search_result_tag",
-            "item_search_history",
-            "item_search_hot",
-            "layout_list_empty_view",
-    };
-
-    /**
-     * Does a linear search and returns the first position whose id equals layoutId.
-     */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
-            }
-        }
-        // -1 tells getDataBinder that the layout is not bound here, so it returns null instead of
-        // throwing.
-        return -1;
+     * Does a linear search and returns the first entry whose id equals layoutId.
+     */
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        // null tells getDataBinder that the layout is not bound here, so it returns null instead
+        // of throwing.
+        return null;
     }
 
     /**
@@ -153,119 +127,24 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is built from the name at the same index. For example,
-        // R.layout.activity_detail is index 5, so its root needs the tag
-        // "layout/activity_detail_0".
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        // The expected tag is built from the entry's name. For example, R.layout.activity_detail
+        // has the name "activity_detail", so its root needs the tag "layout/activity_detail_0".
+        if (!("layout/" + entry.name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Every bound layout passes through here before its binding is built, and the walk covers
         // the whole tree under this root.
         hideOtherFlavoursViews(view);
-        // Chooses the binding by position. indexOf never returns more than 45, so default is
-        // reached only for index 45, layout_list_empty_view.
-        switch (index) {
-            case 0:
-                return new ActivityAboutBindingImpl(view, component);
-            case 1:
-                return new ActivityBindPhoneBindingImpl(view, component);
-            case 2:
-                return new ActivityChooseLoginBindingImpl(view, component);
-            case 3:
-                return new ActivityClassificationBindingImpl(view, component);
-            case 4:
-                return new ActivityCollectBindingImpl(view, component);
-            case 5:
-                return new ActivityDetailBindingImpl(view, component);
-            case 6:
-                return new ActivityFeedbackBindingImpl(view, component);
-            case 7:
-                return new ActivityHistoryBindingImpl(view, component);
-            case 8:
-                return new ActivityMainBindingImpl(view, component);
-            case 9:
-                return new ActivityMessageBindingImpl(view, component);
-            case 10:
-                return new ActivityPersonalBindingImpl(view, component);
-            case 11:
-                return new ActivityPhoneLoginBindingImpl(view, component);
-            case 12:
-                return new ActivitySearchBindingImpl(view, component);
-            case 13:
-                return new ActivitySecureBindingImpl(view, component);
-            case 14:
-                return new ActivitySettingBindingImpl(view, component);
-            case 15:
-                return new ActivitySplashBindingImpl(view, component);
-            case 16:
-                return new ActivityTeenageBindingImpl(view, component);
-            case 17:
-                return new ActivityTeenageFilmBindingImpl(view, component);
-            case 18:
-                return new ActivityTeenageLockScreenBindingImpl(view, component);
-            case 19:
-                return new ActivityTeenagePasswordBindingImpl(view, component);
-            case 20:
-                return new ActivityWxEntryBindingImpl(view, component);
-            case 21:
-                return new FragmentChannelBindingImpl(view, component);
-            case 22:
-                return new FragmentChooseBindingImpl(view, component);
-            case 23:
-                return new FragmentClassificationBindingImpl(view, component);
-            case 24:
-                return new FragmentFindBindingImpl(view, component);
-            case 25:
-                return new FragmentHomeBindingImpl(view, component);
-            case 26:
-                return new FragmentLatestMainChildBindingImpl(view, component);
-            case 27:
-                return new FragmentMainBindingImpl(view, component);
-            case 28:
-                return new FragmentMainCliassificationBindingImpl(view, component);
-            case 29:
-                return new FragmentMyBindingImpl(view, component);
-            case 30:
-                return new FragmentNewClassificationBindingImpl(view, component);
-            case 31:
-                return new FragmentRankingListBindingImpl(view, component);
-            case 32:
-                return new FragmentSearchRecommendBindingImpl(view, component);
-            case 33:
-                return new FragmentSearchResultBindingImpl(view, component);
-            case 34:
-                return new FragmentRatingBindingImpl(view, component);
-            case 35:
-                return new FragmentRankingBindingImpl(view, component);
-            case 36:
-                return new FragmentRatingListBindingImpl(view, component);
-            case 37:
-                return new FragmentSelectedBindingImpl(view, component);
-            case 38:
-                return new DialogPrivacyBindingImpl(view, component);
-            case 39:
-                return new ItemMainTabBindingImpl(view, component);
-            case 40:
-                return new ItemDetailTagBindingImpl(view, component);
-            case 41:
-                return new ItemCollectTagBindingImpl(view, component);
-            case 42:
-                return new ItemSearchResultTagBindingImpl(view, component);
-            case 43:
-                return new ItemSearchHistoryBindingImpl(view, component);
-            case 44:
-                return new ItemSearchHotBindingImpl(view, component);
-            default:
-                return new LayoutListEmptyViewBindingImpl(view, component);
-        }
+        // The entry names its own binding, so no layout is reached by position or by a fallback.
+        return entry.factory.create(view, component);
     }
 
     /**
@@ -315,14 +194,14 @@
             // "layout/item_search_hot_0" gives "item_search_hot", which returns
             // R.layout.item_search_hot.
             String name = tag.substring(7, tag.length() - 2);
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) {
-                    return LAYOUTS[i];
+            for (Entry entry : ENTRIES) {
+                if (entry.name.equals(name)) {
+                    return entry.layoutId;
                 }
             }
         }
         // Returns 0 for a null tag, for a tag with another prefix or suffix such as "_1", and for
-        // a name not in NAMES.
+        // a name that no entry carries.
         return 0;
     }
 
